Picking a photo or video fails silently when the screen is recreated while the picker is open, for example by a rotation or by the system reclaiming the process. The callback passed to `singleMedia` or `multipleMedia` belongs to the old activity, so the new one receives the selection and throws it away without telling the user.

A recreated screen should be able to receive that result, including a cancelled pick, know which of its picks it answers, and get it only once its views and data are set up. Existing calls, and picks that finish without recreation, must behave as they do today.

`singleMedia` stores its callback in `_selectMediaBlock` and launches `pickMedia`; `multipleMedia` does the same with `_selectMultipleMediaBlock`. When the picker returns, `dispatchSingleMedia` and `dispatchMultipleMedia` read the callback from the activity they are given and call it through `?.invoke`. That works as long as the activity that opened the picker is still the one receiving the result.

Recreation breaks that assumption. The launchers are registered while the activity is constructed, so every new instance registers the same ones, and the result registry can route an outstanding result to the new instance. The result therefore does arrive. The callback does not, because it is an ordinary field on the destroyed instance and nothing writes anything about it to the saved state.

Take a user who opens the picker, rotates the device and chooses one image. Under the present lines the new activity has `_selectMediaBlock` equal to null, so `?.invoke` short-circuits. The `Uri` is not even converted to a `File`, and nothing else happens. If the user chooses three images through `multipleMedia`, the whole list is lost in the same way. The user sees a picker that closed normally and a screen that did not react.

The callback itself cannot be carried over. It is a lambda that probably captures views and fields of the old activity, so it cannot go into a `Bundle`, and keeping it in a static holder would leak that activity and update views nobody sees any more. It would also not survive process death. What can survive is a short string saying which pick is outstanding, so I save that and let the new instance handle the result through an overridable method, which is how this class already exposes `initView`, `initData` and `loadData`.

I add two hooks, `onSingleMediaRestored` and `onMultipleMediaRestored`. They take the same values as the two callbacks, a nullable `File` and a list of `File`, plus the tag of the pick. Their default bodies are empty, so a screen that overrides neither still ignores a restored result, as it does now. I keep them separate instead of folding both into one list, because an empty list would blur which kind of pick was cancelled.

The tag is needed because one screen may use the same picker for several purposes, such as an avatar and a cover image. Each function gets an overload that takes a tag as its first parameter. The existing signatures stay and forward with `DEFAULT_MEDIA_TAG`, so calls with only a lambda, or with a media type and a lambda, resolve as before. I avoid putting an optional tag into the existing parameter lists: before the lambda it would break callers that pass both arguments by position, and after it the trailing lambda syntax would stop working.

The tag lives in `_singleMediaTag` or `_multipleMediaTag`. It is set next to the callback, before the launch, written in `onSaveInstanceState`, and read back in `onCreate` right after `super.onCreate`. Reading it there is early enough, since results are dispatched only once the activity is started. If the new instance is itself recreated before the answer comes, it saves the restored tag again, so a second rotation does not lose the pick.

On delivery the live callback keeps priority. If the block is not null, it is called with exactly the conversion used today. Only when there is no block but there is a tag does the result go to a hook. With neither, for instance when someone launches the public `pickMedia` directly on a fresh activity, the result is ignored as before. I deliberately do not clear the block after use, because a direct launch after an earlier `singleMedia` call currently reaches that block, and this work has no reason to alter that.

The tag, on the other hand, is cleared as soon as a result arrives, and before the callback or hook runs. Order matters here: a callback may start another pick immediately, and clearing afterwards would wipe the tag of the new request. It also means a finished pick leaves nothing behind that a later recreation could mistake for an outstanding one.

Timing needs care as well. A result that the registry already holds can probably be dispatched when the activity starts, which may come before `onPostCreate`. Screens such as `MainScreenAct` and `SplashAct` do their setup in `initView`, which runs from `onPostCreate`, so a hook called too early could touch views that are not ready. `deliverRestoredMedia` therefore checks `hasPostCreate` and otherwise queues the delivery, and `onPostCreate` drains the queue after `initView` and `initData`. A restored result normally still comes before the first `loadData`, which runs in `onResume`, so the hook's documentation warns screens that refill the same view there.

With the new lines, the rotated single pick started with the tag "avatar" becomes `onSingleMediaRestored("avatar", file)`. Backing out of the picker gives a null `Uri` and should become `onSingleMediaRestored("avatar", null)`, so the screen can also undo any waiting state. For a multiple pick tagged "album" with three selected items, one of which cannot be converted, `onMultipleMediaRestored` receives "album" and the two remaining files, because the restored path uses the same `mapNotNull` conversion as the live one.

One limit remains. If a recreated screen calls `singleMedia` again from its own setup while the old pick is still unanswered, the new callback and tag replace the old ones, just as a second call replaces the first today. Solving that would mean a launcher per request, which is a much larger change to the public launchers and does not seem justified here.

A test should start a tagged pick, recreate the activity and then pass a result to `dispatchSingleMedia`, checking that the hook runs once with the right tag and that a second dispatch does nothing. The same case with a null `Uri`, and a multiple pick with an unconvertible item, cover the other shapes. Further tests should dispatch before `onPostCreate` and assert that the hook waits until `initData` has finished, and recreate twice before dispatching.

It is equally important to pin down the path that must not move. Without recreation, an untagged `singleMedia` call has to reach its lambda and never the hook, and a pick started from inside that lambda must keep its own tag. Saving state after a completed pick should leave both tags null, so that the next instance starts clean.

@@ -6,8 +6,10 @@
  * registers with EventBus when isEvent is true; onDestroy undoes the registration and unbinds data
  * bindings. The hooks initView and initData run at the first onPostCreate, and loadData runs at
  * the first onResume. Photo picker launchers are registered at construction and turn the chosen
- * URIs into files for the callback stored by singleMedia or multipleMedia. Touch dispatch can hide
- * the keyboard, and getResources can force a font scale.
+ * URIs into files for the callback stored by singleMedia or multipleMedia. If the activity is
+ * recreated while the picker is open, that callback is gone; the tag of the pick is kept in the
+ * saved state instead, and the result goes to onSingleMediaRestored or onMultipleMediaRestored.
+ * Touch dispatch can hide the keyboard, and getResources can force a font scale.
  */
 package com.weltetra.core.ui
 
@@ -49,7 +51,7 @@
 
     /**
      * Keeps initView and initData to a single run per activity instance, even if onPostCreate is
-     * called again.
+     * called again. Restored media results are also held back until it is true.
      */
     private var hasPostCreate: Boolean = false
     /**
@@ -62,8 +64,24 @@
      * first.
      */
     private var _selectMediaBlock: ((file: File?)-> Unit)? = null
+    /**
+     * Tag of the single pick that still waits for its result, or null. Unlike the callback it can
+     * be written to the saved state, so it outlives this instance.
+     */
+    private var _singleMediaTag: String? = null
+    /**
+     * Picks under DEFAULT_MEDIA_TAG, which is enough for a screen with only one kind of single pick.
+     */
     fun singleMedia(mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageOnly, selectMediaBlock: (file: File?) -> Unit) {
+        singleMedia(DEFAULT_MEDIA_TAG, mediaType, selectMediaBlock)
+    }
+    /**
+     * The tag tells onSingleMediaRestored which pick a result belongs to when the activity was
+     * recreated while the picker was open; otherwise the result goes to selectMediaBlock.
+     */
+    fun singleMedia(tag: String, mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageOnly, selectMediaBlock: (file: File?) -> Unit) {
         _selectMediaBlock = selectMediaBlock
+        _singleMediaTag = tag
         pickMedia.launch(PickVisualMediaRequest(mediaType))
     }
     /**
@@ -74,14 +92,33 @@
         return Int.MAX_VALUE
     }
     private var _selectMultipleMediaBlock: ((files: List<File>)-> Unit)? = null
+    /**
+     * Tag of the multiple pick that still waits for its result, or null; saved like
+     * _singleMediaTag.
+     */
+    private var _multipleMediaTag: String? = null
+    /**
+     * Picks under DEFAULT_MEDIA_TAG, which is enough for a screen with only one kind of multiple
+     * pick.
+     */
     fun multipleMedia(mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageOnly, selectMultipleMediaBlock: (files: List<File>) -> Unit) {
+        multipleMedia(DEFAULT_MEDIA_TAG, mediaType, selectMultipleMediaBlock)
+    }
+    /**
+     * The tag tells onMultipleMediaRestored which pick a result belongs to when the activity was
+     * recreated while the picker was open; otherwise the result goes to selectMultipleMediaBlock.
+     */
+    fun multipleMedia(tag: String, mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageOnly, selectMultipleMediaBlock: (files: List<File>) -> Unit) {
         _selectMultipleMediaBlock = selectMultipleMediaBlock
+        _multipleMediaTag = tag
         pickMultipleMedia.launch(PickVisualMediaRequest(mediaType))
     }
 
     /**
      * Registration happens as a property initialiser because registerForActivityResult must be
-     * called before the activity is started; a cancelled pick delivers a null uri.
+     * called before the activity is started; a cancelled pick delivers a null uri. Every instance
+     * registers the same launchers, so a recreated activity receives the result of a pick that its
+     * predecessor started.
      */
     val pickMedia: ActivityResultLauncher<PickVisualMediaRequest> = registerForActivityResult(ActivityResultContracts.PickVisualMedia()){ uri ->
         dispatchSingleMedia(this, uri)
@@ -147,6 +184,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initObj()
         super.onCreate(savedInstanceState)
+        // A pick started by the previous instance reports to this one. Its callback is lost, but
+        // the tag still says which pick it was.
+        savedInstanceState?.let {
+            _singleMediaTag = it.getString(STATE_SINGLE_MEDIA_TAG)
+            _multipleMediaTag = it.getString(STATE_MULTIPLE_MEDIA_TAG)
+        }
         Logs.d("Base","${this.javaClass.name}  onCreate")
         if (isDataBind()) {
             // This is an unchecked cast: T has to be the binding class generated for
@@ -205,6 +248,13 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both tags are null unless a pick is still open, so a finished pick is never restored.
+        outState.putString(STATE_SINGLE_MEDIA_TAG, _singleMediaTag)
+        outState.putString(STATE_MULTIPLE_MEDIA_TAG, _multipleMediaTag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isEvent()) {
@@ -224,6 +274,10 @@
             initView()
             initData()
             hasPostCreate = true
+            // Restored picks that arrived too early are delivered now that the screen is set up.
+            val deliveries = _restoredMediaDeliveries.toList()
+            _restoredMediaDeliveries.clear()
+            deliveries.forEach { deliver -> deliver() }
         }
     }
     override fun onResume() {
@@ -245,6 +299,40 @@
      *  加载数据
      */
     open fun loadData() { }
+
+    /**
+     * Receives the result of a singleMedia pick that an earlier instance of this activity started
+     * before it was recreated. The tag is the one given to singleMedia, or DEFAULT_MEDIA_TAG; file
+     * is null when the pick was cancelled or its uri could not be converted.
+     *
+     * It runs after initView and initData, but normally before the first loadData, so a screen
+     * whose loadData refills the same view has to remember the file. The default ignores the
+     * result.
+     */
+    open fun onSingleMediaRestored(tag: String, file: File?) { }
+
+    /**
+     * The counterpart of onSingleMediaRestored for multipleMedia, with the same timing. The list is
+     * empty when the pick was cancelled.
+     */
+    open fun onMultipleMediaRestored(tag: String, files: List<File>) { }
+
+    /**
+     * Restored results that arrived before initView and initData had run, in order of arrival.
+     */
+    private val _restoredMediaDeliveries = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the delivery at once when the screen is set up, and otherwise leaves it to
+     * onPostCreate, so the restored hooks can always use the views.
+     */
+    private fun deliverRestoredMedia(deliver: () -> Unit) {
+        if (hasPostCreate) {
+            deliver()
+        } else {
+            _restoredMediaDeliveries.add(deliver)
+        }
+    }
 
     /**
      * 私有方法：根据参数设置状态栏为亮色模式或默认模式
@@ -349,14 +437,40 @@
         }
     }
     companion object {
+        /**
+         * The tag of picks started without one.
+         */
+        const val DEFAULT_MEDIA_TAG = "default"
+        private const val STATE_SINGLE_MEDIA_TAG = "base_activity_single_media_tag"
+        private const val STATE_MULTIPLE_MEDIA_TAG = "base_activity_multiple_media_tag"
+
         fun dispatchSingleMedia(activity: BaseActivity<*>, uri: Uri?) {
-            activity._selectMediaBlock?.invoke(UriUtils.uri2FileNoCacheCopy(uri))
+            // Cleared before anything is called, so a pick started from the callback keeps its
+            // own tag.
+            val tag = activity._singleMediaTag
+            activity._singleMediaTag = null
+            val block = activity._selectMediaBlock
+            if (block != null) {
+                block.invoke(UriUtils.uri2FileNoCacheCopy(uri))
+            } else if (tag != null) {
+                // A tag without a callback means that the pick was started before a recreation.
+                val file = UriUtils.uri2FileNoCacheCopy(uri)
+                activity.deliverRestoredMedia { activity.onSingleMediaRestored(tag, file) }
+            }
         }
 
         fun dispatchMultipleMedia(activity: BaseActivity<*>, uris: List<Uri>) {
+            val tag = activity._multipleMediaTag
+            activity._multipleMediaTag = null
+            val block = activity._selectMultipleMediaBlock
             // URIs that fail to convert are dropped, so the list can be shorter than the
             // selection.
-            activity._selectMultipleMediaBlock?.invoke(uris.mapNotNull { UriUtils.uri2FileNoCacheCopy(it) })
+            if (block != null) {
+                block.invoke(uris.mapNotNull { UriUtils.uri2FileNoCacheCopy(it) })
+            } else if (tag != null) {
+                val files = uris.mapNotNull { UriUtils.uri2FileNoCacheCopy(it) }
+                activity.deliverRestoredMedia { activity.onMultipleMediaRestored(tag, files) }
+            }
         }
 
         fun applyBottomInsetPadding(view: View, insets: WindowInsets): WindowInsets {
